The identity review screen treats the card number, birthday, sex and validity dates as unrelated fields. A user can correct the number and leave the old birthday, or submit a mistyped number, and only learns of it after the request.

An 18-character number already carries birthday and sex. Opening the screen should fill in whichever of the two is blank, and entering a valid number should set both. Submission should stop, listing every problem in one dialog, when the number is not valid, when birthday or sex disagrees with it, or when the start date is not before the end date. Blank fields should be treated as today.

The screen exists so that a user can review identity-card details and correct them before real-name authentication. At present it handles each detail on its own. The card number callback stores the entered text in `idCard.num` and passes the object to `setAuthInfo`, and nothing else in the object changes. `toCommit` goes straight to `viewModel.realNameAuth()` and observes the result, so nothing in this method compares the fields before the request is made.

That misses something the data offers. An 18-character identity number contains the birthday in its seventh to fourteenth characters, the sex in the parity of its seventeenth digit, and a check character at the end. If the user fixes a misread number, the birthday and sex that came from the same misreading can stay behind. The submitted object then contradicts itself, although the screen had everything it needed to notice.

Take 11010519491231002X, the well-known sample number from the national standard, with a stored birthday of 19481231 and sex 男. Under the present lines, typing that number changes only `num`, and the object goes on to `realNameAuth` with the wrong year and the wrong sex. Under the new lines the number is parsed, birthday becomes 19491231, and sex becomes 女 because the seventeenth digit is 2. The single `setAuthInfo` call that follows then passes on all three values together.

The check character deserves real use, because a wrong digit is the most likely mistake here. For the sample, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check code string is X, which matches. If the ninth and tenth digits are typed as 48 instead of 49, the sum becomes 164 and the remainder 10, so the expected character is 2 and the number is rejected. Every weight is nonzero modulo 11, so any single wrong digit among the first seventeen changes the expected character.

I put the parsing into a top-level private function that returns either the birthday and sex or null. It needs no activity state, so it sits beside the other file-level helper rather than inside the class. The pattern also restricts the month to 01 through 12 and the day to 01 through 31, so a number with month 13 never puts nonsense into the birthday. It does not reject 31 February. A number like that with a matching check character is rare enough that I leave it to the server.

Filling in has two situations that need different rules. When the screen opens, the values probably come from reading the card, and a birthday that disagrees with the number may mean that the number is the misread one. So `onBindView` only fills birthday or sex when the field is blank and leaves existing values for the user to see. When the user has just entered a number, that number is the most recent deliberate statement, so a valid one replaces both values.

An invalid number changes neither field. Overwriting from a number that fails its own check would spread one typing error into two more rows. The entered text is still stored, as it is today, so the user sees what was typed and can correct it. The refusal comes only at submission, which avoids interrupting someone who is partway through fixing several rows.

I considered refusing bad input inside the number dialog. That would catch a wrong number early, but it could not catch a birthday or sex changed afterwards in its own row, and it would do nothing for values that arrive with the intent and are never touched. `toCommit` is where this screen asks for the request, so one check there covers all of these routes. The view model would be another candidate, but the fill-in rules belong to what the user is doing on this screen, and keeping both halves next to each other lets them share one parser.

The submission check collects every problem rather than stopping at the first. With the sample number, birthday 19481231 and sex 男, the user gets two lines in one dialog, one about the birthday and one about the sex. Stopping at the first would force a second attempt just to discover the other. If the number itself is wrong, birthday and sex are not compared, because there is nothing trustworthy to compare them with.

Blank values need care. A blank number, birthday or sex produces no message, so an incomplete form still reaches `realNameAuth` exactly as before. The view model probably reports missing fields itself through `errorInfo`, and I do not want two competing messages for the same gap. If `authInfo` holds no value at all, the conflict list is empty and the call proceeds as it does now.

For the validity period I compare the stored text directly. Dates in yyyyMMdd form sort the same way as text and as dates, so 20200101 against 20100101 is recognised as reversed without any conversion. Both values must consist of eight digits first. An end date of 长期, meaning that the card does not expire, is therefore skipped rather than compared as if it were a date. Equal dates are refused too, since a card cannot start and end on the same day.

I leave out a check for expired cards. That depends on the clock of the device, and a wrong clock would block a user with a valid card who has no row to correct. All the rules I do include can be settled by changing a field on this screen. Numbers that are not 18 characters long, including the old 15-digit form, are refused as wrong, which is a deliberate narrowing of what can be submitted.

The error observer already builds a dialog with the title 温馨提示, an empty negative button and a positive button that does nothing. The new refusal needs the same dialog, so I move it into `showTips` and let both places use it. Messages from `errorInfo` keep their title, buttons and null handling. The positive button does nothing in either case, so after a refusal the user stays on the screen with every value intact.

A test should pin the sample number to 19491231 and 女, accept a lowercase x at the end, and reject the variant with 48. It should also confirm that opening with a blank birthday fills it while a differing one is kept, and that entering a valid number replaces both values. For submission, it should check that a conflicting birthday, a reversed period and an invalid number each keep `realNameAuth` from being called, while blank fields and an end date of 长期 let it through. I still have to check that values arriving from outside use 男 or 女 and the yyyyMMdd form, because any other spelling would count as a disagreement until the user picks the value again.

@@ -2,7 +2,8 @@
  * Lets the user review and correct identity-card details, then submit them for real-name
  * authentication. A reified helper reads typed values out of the launching intent. The activity
  * takes an AuthInfo from "KEY_ANY" and hands it to AuthViewModel. Each row opens a dialog that
- * edits one field and passes the whole object back through setAuthInfo. toCommit watches the
+ * edits one field and passes the whole object back through setAuthInfo; a valid card number also
+ * sets birthday and sex. toCommit refuses details that contradict each other, then watches the
  * submission result. On success it may navigate home, depending on "KEY_TYPE", then finishes
  * AuthActivity screens through ActivityStack and closes itself. start is the entry point that
  * packs both extras.
@@ -106,6 +107,33 @@
 }
 
 /**
+ * Birthday (yyyyMMdd) and sex (男 or 女) as encoded in an identity-card number.
+ */
+private class CardHolderFacts(val birth: String, val sex: String)
+
+// Region (6), birthday (8), sequence (3) and check character (1).
+private val CARD_NUMBER_PATTERN =
+    Regex("[0-9]{10}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")
+private val DATE_TEXT_PATTERN = Regex("[0-9]{8}")
+
+// Weights of the first 17 digits; the weighted sum modulo 11 selects the check character.
+private val CARD_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val CARD_NUMBER_CHECK_CODES = "10X98765432"
+
+/**
+ * Reads the facts out of [num]; null when it is malformed or its check character does not match.
+ */
+private fun parseCardNumber(num: String?): CardHolderFacts? {
+    if (num == null || !CARD_NUMBER_PATTERN.matches(num)) return null
+    var sum = 0
+    CARD_NUMBER_WEIGHTS.forEachIndexed { index, weight -> sum += (num[index] - '0') * weight }
+    if (!num.last().equals(CARD_NUMBER_CHECK_CODES[sum % 11], ignoreCase = true)) return null
+    // The 17th digit is odd for men and even for women.
+    val sex = if ((num[16] - '0') % 2 == 1) "男" else "女"
+    return CardHolderFacts(num.substring(6, 14), sex)
+}
+
+/**
  * Description: 身份证授权认证
  */
 class AuthInfoActivity : BaseDbActivity<ActivityAuthInfoBinding>() {
@@ -124,17 +152,12 @@
         val idCard: AuthInfo = extra<AuthInfo>("KEY_ANY") ?: return finish()
         binding.model = viewModel
         viewModel.observeViewAction(this)
+        // Only blanks are filled here, so a value that disagrees with the number stays visible.
+        fillFromCardNumber(idCard, onlyMissing = true)
         viewModel.setAuthInfo(idCard)
         // Every non-null error message opens a separate dialog; null emissions are ignored.
         viewModel.errorInfo.observe(currentActivity as LifecycleOwner, Observer {
-            it?.let {
-                showCommDialog {
-                    title("温馨提示")
-                    content(it)
-                    negativeButton("")
-                    positiveButton { }
-                }
-            }
+            it?.let { message -> showTips(message) }
         })
         setClicks()
     }
@@ -164,6 +187,8 @@
                         // through RealNameFilter below.
                         input("身份证号码", idCard.num, filters = IDCardFilter.idCardFilters) {
                             idCard.num = it
+                            // A newly entered valid number replaces the old birthday and sex.
+                            fillFromCardNumber(idCard, onlyMissing = false)
                             viewModel.setAuthInfo(idCard)
                         }
                     }
@@ -233,8 +258,14 @@
 
     // 提交完善资料
     fun toCommit(view: View) {
-        // Each call observes a new result from realNameAuth; a false result leaves the screen
-        // open.
+        // Contradictory details are never submitted; all problems are listed in one dialog.
+        val conflicts = viewModel.authInfo.value?.let { findConflicts(it) }.orEmpty()
+        if (conflicts.isNotEmpty()) {
+            showTips(conflicts.joinToString("\n"))
+            return
+        }
+        // Each call that gets here observes a new result from realNameAuth; a false result leaves
+        // the screen open.
         viewModel.realNameAuth().observe(this, Observer {
             if (it) {
                 // Because the default is "", a missing KEY_TYPE yields "" rather than null, so
@@ -258,6 +289,53 @@
      */
     private fun input(hint: String, content: CharSequence?, inputType: Int? = null, filters: Array<InputFilter>? = null, action: (String) -> Unit) {
         showBottomCommInputDialog("请输入$hint", content, inputType, filters, action)
+    }
+
+    /**
+     * Sets birthday and sex from a valid card number; with [onlyMissing] existing values are kept.
+     */
+    private fun fillFromCardNumber(idCard: AuthInfo, onlyMissing: Boolean) {
+        val facts = parseCardNumber(idCard.num) ?: return
+        if (!onlyMissing || idCard.birth.isNullOrBlank()) {
+            idCard.birth = facts.birth
+        }
+        if (!onlyMissing || idCard.sex.isNullOrBlank()) {
+            idCard.sex = facts.sex
+        }
+    }
+
+    /**
+     * Lists the details that cannot all be true of one card. Blank fields are not reported.
+     */
+    private fun findConflicts(idCard: AuthInfo): List<String> {
+        val conflicts = mutableListOf<String>()
+        val facts = parseCardNumber(idCard.num)
+        if (facts != null) {
+            if (!idCard.birth.isNullOrBlank() && idCard.birth != facts.birth) {
+                conflicts.add("出生日期与身份证号码不一致")
+            }
+            if (!idCard.sex.isNullOrBlank() && idCard.sex != facts.sex) {
+                conflicts.add("性别与身份证号码不一致")
+            }
+        } else if (!idCard.num.isNullOrBlank()) {
+            conflicts.add("身份证号码有误")
+        }
+        // yyyyMMdd texts sort like dates; other values such as 长期 are not compared.
+        val start = idCard.startDate.orEmpty()
+        val end = idCard.endDate.orEmpty()
+        if (DATE_TEXT_PATTERN.matches(start) && DATE_TEXT_PATTERN.matches(end) && start >= end) {
+            conflicts.add("开始时间应早于截止日期")
+        }
+        return conflicts
+    }
+
+    private fun showTips(message: String) {
+        showCommDialog {
+            title("温馨提示")
+            content(message)
+            negativeButton("")
+            positiveButton { }
+        }
     }
 
     override fun initImmersionBar() {
